A receipt method prints its bank instructions by their ordem number, but the row that holds the number offers only the bare value. Every screen has to work out for itself which number a new instruction gets and what moving one up or down means. Adding or subtracting one can leave two instructions on the same position, or change nothing when the numbers have gaps. We want the row to support appending an instruction at the end and moving it one place either way among its siblings, always telling the caller which other row changed. Existing usage must keep working unchanged.

The class represents the link between a receipt method and a bank instruction, and ordem is the part of that link that says where the instruction stands. Today ordem is a plain public Integer, and getOrdem returns it as it is. Nothing in the class says where counting starts, how a new row gets its number, or what it means for a row to change places with another.

That knowledge therefore lives in the callers. One registration screen works out the next position with a running maximum of getOrdem plus one, and both that screen and the boleto wizard move a row by setting ordem one higher or one lower, stopping the upward move when ordem is not above 1. The boleto manager then asks for the rows sorted by mri.ordem, so the number directly decides the order it reads them in.

The weak point is that a move concerns two rows, while arithmetic on one number touches only one. Take rows with ordem 1 and 2 and move the second one up by subtracting one: both now hold 1, and a sort on ordem alone no longer says which comes first. The screens probably adjust the neighbour as well, which has to be checked before they are switched over, but each has to remember to do it.

Gaps are the other case. With rows at 1, 4 and 7, subtracting one from the last gives 6, which still sorts after 4, so the user sees no movement at all. Gaps arise easily once an instruction in the middle is deleted. If a move instead means trading numbers with the nearest sibling in that direction, the last row becomes 4 and the middle one becomes 7, and the order really changes. With 1 and 2 the same trade gives 2 and 1, with no duplicate.

So I am adding subir and descer, each taking the rows of the same receipt method. Both go through one private helper with a direction of -1 or 1, because the two searches differ only in the sign of the comparison. The helper ignores rows that are not strictly on the wanted side, keeps the closest of the rest, and swaps the two ordem values. The strict comparison also makes the row skip itself when it is part of the collection, which is the natural way to call it.

The alternative would be to renumber the whole list from 1 on each move. That would also close the gaps, but it would change rows the user never touched and force the caller to save all of them. A swap changes exactly two rows. For the same reason the methods return the sibling that gave up its number rather than a boolean: the caller has to store both rows, and null says clearly that nothing moved, as when the first row is asked to go up.

Appending needs the matching rule. proximaOrdem starts from a constant of 1, which agrees with the bound the screens already use for moving up, and takes the highest ordem plus one. An empty collection gives 1, and rows at 1, 4 and 7 give 8. I leave the gap alone there too, since filling it would put a new instruction in the middle instead of at the end.

A new three-argument constructor uses that rule, so a row can be created for a method and an instruction already placed last. It builds on the existing constructor that takes only the receipt method key. The wizard creates rows without setting a receipt method, probably because the method is not stored yet, so I do not reject a null key there, nor do I compare keys inside the move. Passing the rows of a single method is the caller's responsibility, and the comments say so.

Since ordem is an Integer, null has to be dealt with. A sibling without a position is skipped both in the search and in the maximum, and a row that has no position itself does not move and returns null. Siblings that share this row's number are not treated as neighbours, because swapping equal values would achieve nothing. With 1, 2 and 2, moving one of the last two up gives it 1 and hands 2 to the first, which leaves the old duplicate in place but still moves the chosen row.

For compatibility, I avoid names starting with get or is for the new methods, because the persistence layer works with annotated getters and I do not want something that looks like a column. The constant is private and static. The accessors and their mapping stay as they are, the text returned by instrucao() is untouched, and callers that do their own arithmetic get the same results as before. One limit remains: two users appending at the same moment can still compute the same number, as the calculation only knows the rows it is given.

A test should pin down the swap for 1 and 2 in both directions, the gap case 1, 4, 7 in which moving the last row up yields 4 and returns the former 4 now holding 7, and the two ends where null comes back and no value changes. It should also cover a shuffled collection, since the search must not depend on list order, a sibling with a null ordem, and proximaOrdem for an empty collection. No screen has to change for this to be useful, and they can adopt it one at a time.

@@ -3,8 +3,12 @@
  * instruction with an ordering number. The default query joins tb_instrucao_bancaria on
  * id_instrucao_bancaria, so each loaded row also carries that instruction's descricao text in
  * _instrucao. instrucao() passes this text to PDF report code through IInstrucao.
+ * The ordering rules also live here: proximaOrdem() gives the position for an appended row, and
+ * subir() and descer() trade positions with the nearest sibling.
  */
 package financeiro.persistencia.tables;
+
+import java.util.Collection;
 
 import base.gui.reports.pdf.IInstrucao;
 
@@ -18,6 +22,8 @@
 @QueryDefault(alias = "mri", from = "tb_metodo_recebimento_instrucao mri, tb_instrucao_bancaria ib ", where = "mri.id_instrucao_bancaria = ib.id_instrucao_bancaria")
 public class MetodoRecebimentoInstrucao extends Base implements IInstrucao
 {
+	private static final int PRIMEIRA_ORDEM = 1;
+
 	public Integer idMetodoRecebimentoInstrucao;
 	public Integer idMetodoRecebimento;
 	public Integer idInstrucaoBancaria;
@@ -35,6 +41,17 @@
 	public MetodoRecebimentoInstrucao(Integer idMetodoRecebimento)
 	{
 		this.idMetodoRecebimento = idMetodoRecebimento;
+	}
+
+	/**
+	 * Links an instruction to a receipt method, placed after the rows in existentes, which should
+	 * be the rows that the same method already has.
+	 */
+	public MetodoRecebimentoInstrucao(Integer idMetodoRecebimento, Integer idInstrucaoBancaria, Collection<MetodoRecebimentoInstrucao> existentes)
+	{
+		this(idMetodoRecebimento);
+		this.idInstrucaoBancaria = idInstrucaoBancaria;
+		this.ordem = proximaOrdem(existentes);
 	}
 
 	@Field(value = "id_metodo_recebimento_instrucao", isPrimaryKey = true)
@@ -85,6 +102,9 @@
 		this._instrucao = _instrucao;
 	}
 
+	/**
+	 * Position of the instruction within its receipt method, counted from 1. Gaps are allowed.
+	 */
 	@Field
     public Integer getOrdem() {
 		return ordem;
@@ -103,4 +123,57 @@
 	{
 		return _instrucao;
 	}
+
+	/**
+	 * Returns the position after the highest ordem in instrucoes, or 1 when no row has one.
+	 */
+	public static int proximaOrdem(Collection<MetodoRecebimentoInstrucao> instrucoes)
+	{
+		int proxima = PRIMEIRA_ORDEM;
+		for (MetodoRecebimentoInstrucao mri : instrucoes)
+		{
+			if (mri.ordem != null)
+				proxima = Math.max(proxima, mri.ordem.intValue() + 1);
+		}
+		return proxima;
+	}
+
+	/**
+	 * Moves this row one place up among the rows of the same receipt method. Returns the row that
+	 * traded its ordem with this one, so that both can be saved, or null when nothing moved.
+	 */
+	public MetodoRecebimentoInstrucao subir(Collection<MetodoRecebimentoInstrucao> instrucoes)
+	{
+		return trocarOrdem(instrucoes, -1);
+	}
+
+	/**
+	 * Same as subir, but one place down.
+	 */
+	public MetodoRecebimentoInstrucao descer(Collection<MetodoRecebimentoInstrucao> instrucoes)
+	{
+		return trocarOrdem(instrucoes, 1);
+	}
+
+	private MetodoRecebimentoInstrucao trocarOrdem(Collection<MetodoRecebimentoInstrucao> instrucoes, int sentido)
+	{
+		if (ordem == null)
+			return null;
+		MetodoRecebimentoInstrucao vizinha = null;
+		for (MetodoRecebimentoInstrucao mri : instrucoes)
+		{
+			// skips this row too, since its ordem is equal
+			if (mri.ordem == null || mri.ordem.compareTo(ordem) * sentido <= 0)
+				continue;
+			if (vizinha == null || mri.ordem.compareTo(vizinha.ordem) * sentido < 0)
+				vizinha = mri;
+		}
+		if (vizinha != null)
+		{
+			Integer anterior = ordem;
+			ordem = vizinha.ordem;
+			vizinha.ordem = anterior;
+		}
+		return vizinha;
+	}
 }
